Each visa history tab shows its entries filtered by sign, but nothing tells the user what they add up to. The only thing the bound layout can read about the loaded history is whether it is empty, so a summary line cannot be built. Please make the sum of the deposits and the sum of the expenses among the entries on the current tab available to the layout, kept apart and with their signs as loaded. They should follow each newly loaded history. The layout must also be able to tell when there is nothing to sum up, including before the first load.

Today the view model reacts to a loaded-history event by filtering the list for its tab, setting `emptyHistory` from `history.isEmpty()` and putting the entries into the adapter. The one observable derived from that list is the boolean behind `isEmptyHistory`. Someone scrolling a deposits tab therefore sees individual amounts but never how much came in overall, and a layout author has no value to bind for it.

The sums belong here because this is where the tab's final list exists. The subscriber already holds the filtered result, and the generated binding keeps a reference to this view model, so an observable next to `isEmptyHistory` is within the layout's reach. Summing in the layout or in the adapter would mean walking the data a second time in a place that is concerned with drawing rows. I also don't want to sum the raw event, since a tab would then report amounts it does not list.

I considered one net total and rejected it. On a deposits or expenses tab it would be fine, but the comment on `filterHistory` also speaks of other tabs, where even zero amounts survive, so such a tab probably carries both signs. A net figure there would let 100 and -70 collapse into 30, which describes neither movement. Two values, `totalDeposits` and `totalExpenses`, mean the same thing on every tab, and a layout that wants the net can add them.

Take the amounts from the existing comment: one date with 100, -50 and 0, another with only -20. On the deposits tab the filter leaves a single date holding 100. Under the present lines `emptyHistory` becomes false, the adapter gets that one entry, and that is all. Under the new lines the same happens, and in addition `totalDeposits` becomes 100.0, `totalExpenses` becomes 0.0 and `isTotalsVisible` turns true. If a tab keeps all of those amounts, the pair becomes 100.0 and -70.0, with the zero changing neither.

The expenses sum stays negative. The entries carry their sign, and flipping it only in the total would make the summary disagree with the rows it summarises. A layout that prefers a magnitude can negate the value, whereas one that expects the sign could not tell that it had been dropped.

The third value answers the question of when a summary makes sense. `emptyHistory` starts as false, so before the first event arrives it says "not empty" although nothing has been loaded. If a summary relied on that flag, it would show 0.0 while the history is still on its way. I don't want to change the starting value of the existing flag, because the bound layout may depend on it. `isTotalsVisible` starts as false instead and becomes true only when an event leaves at least one date after filtering. If the next event leaves nothing, both sums go back to 0.0 and the flag returns to false.

Each event has to replace the sums rather than add to them, in line with the way the adapter shows only the latest event's entries. I collect into two local variables that start at 0.0 and set the observables once at the end. Handling the same event twice then gives the same figures, and a binding never sees a half-finished sum. The flag is set after the two sums, so that when a summary appears its values are already those of the current list.

For the number type I convert each amount with `toDouble()` and expose `ObservableDouble`, which comes from the same data binding library as `ObservableBoolean`. The amounts are probably a plain numeric type, since they are sorted by sign, and the conversion works for any of those. The cost is the usual binary rounding: 0.1 and 0.2 add up to slightly more than 0.3. For a summary line that gets formatted to a fixed number of decimals this is acceptable, but the layout should format the value and not print it raw. It still has to be checked that all entries of one history share a currency, because a sum over mixed currencies would be meaningless.

For existing users nothing moves. The `emptyHistory.set` call stays where it is, the adapter is still cleared and refilled after it with the same list, and `onViewCreated()`, which the controller calls, keeps its signature. The comment at the top of the file mentions only the empty flag as readable by the layout, so it needs to mention the sums too, and the comment on `filterHistory` should say that whatever it keeps is also what gets summed, since a later change to the filter would alter the figures.

A test should post one event with the amounts above and check both sums and the flag for each kind of tab. It should then post a second event with different amounts and check that the figures are replaced and not accumulated, and finally one that the filter empties, expecting 0.0, 0.0 and false. It is also worth asserting that the flag is false before any event, while `isEmptyHistory` keeps its present starting value of false.

@@ -2,14 +2,16 @@
  * Holds the history entries for one tab. init2 reads the tab type from the arguments. Once the
  * view exists, the view model hands its adapter to the callback and listens on the RxBus for
  * loaded-history events. Each event's list is filtered by the sign of each amount for this tab.
- * The result then replaces the adapter's contents and sets the empty flag that the bound layout
- * can read.
+ * The result then replaces the adapter's contents and sets the values that the bound layout can
+ * read: the empty flag, the sums of the deposits and of the expenses kept for this tab, and
+ * whether there is anything to sum up.
  */
 package uz.beeline.odp.ui.visa.history.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableDouble
 import javax.inject.Inject
 import uz.beeline.odp.data.model.visa.HistoryWithDate
 import uz.beeline.odp.di.activity.PerController
@@ -38,6 +40,24 @@
 
     val isEmptyHistory: ObservableBoolean get() = emptyHistory
 
+    private val depositsSum = ObservableDouble(0.0)
+
+    private val expensesSum = ObservableDouble(0.0)
+
+    private val totalsVisible = ObservableBoolean(false)
+
+    /** Sum of the positive amounts on this tab, 0.0 if it has none. */
+    val totalDeposits: ObservableDouble get() = depositsSum
+
+    /** Sum of the negative amounts on this tab. It keeps its sign, so it is never above 0.0. */
+    val totalExpenses: ObservableDouble get() = expensesSum
+
+    /**
+     * False until a loaded history leaves at least one entry on this tab. Unlike isEmptyHistory,
+     * it also tells the layout that nothing has been loaded yet.
+     */
+    val isTotalsVisible: ObservableBoolean get() = totalsVisible
+
     override fun init2(args: Bundle) {
         tabType = args.getInt(HistoryController.KEY_TAB_TYPE)
     }
@@ -45,7 +65,8 @@
     /**
      * On the deposits tab, a date with amounts 100, -50 and 0 becomes a new entry holding only
      * 100. A date with only -20 ends up empty and is dropped by the final filter. Zero amounts
-     * survive only on tabs other than deposits and expenses.
+     * survive only on tabs other than deposits and expenses. The entries kept here are also the
+     * ones that updateTotals sums up.
      */
     private fun filterHistory(history: List<HistoryWithDate>): List<HistoryWithDate> {
         val filteredHistory = history.map { historyWithDate ->
@@ -66,6 +87,29 @@
         return filteredHistory
     }
 
+    /**
+     * Replaces the totals with those of the given, already filtered history. Amounts 100, -50
+     * and -20 give 100.0 for the deposits and -70.0 for the expenses.
+     */
+    private fun updateTotals(history: List<HistoryWithDate>) {
+        var deposits = 0.0
+        var expenses = 0.0
+        for (historyWithDate in history) {
+            for (item in historyWithDate.history) {
+                val value = item.amount.toDouble()
+                if (value > 0) {
+                    deposits += value
+                } else {
+                    expenses += value
+                }
+            }
+        }
+        depositsSum.set(deposits)
+        expensesSum.set(expenses)
+        // Set last, so the sums are up to date by the time the layout shows them
+        totalsVisible.set(history.isNotEmpty())
+    }
+
     @SuppressLint("CheckResult")
     private fun observeHistory() {
         mRxBus.listen(RxEvent.EventVisaHistoryLoaded::class.java)
@@ -73,6 +117,7 @@
             .compose(RxUtil.addToCompositeDisposable(this))
             .subscribe { history ->
                 emptyHistory.set(history.isEmpty())
+                updateTotals(history)
                 // The adapter's list is replaced as a whole and then fully redrawn, so it shows
                 // only the latest event's entries.
                 mHistoryAdapter.items.clear()
